The commute screen's tests check that a place in another city empties the list and asks for an address, but they stop there. Nothing checks that the user can get out of that state. Cover picking a place in the current city afterwards: the header should name it and the rentals should come back, nearest first. Otherwise a search that stays stuck on the address prompt would go unnoticed.

The case for a place in another city ends once the adapter is empty and the row with map_trafic_find_loc_hint is present. That pins the way into the prompt but not the way out. If the screen kept some flag from the foreign place and ignored the next valid one, this case would still pass. The search test does pick 北京站 successfully, but it never passes through the empty state first, so it would not catch the fault either.

I want to continue the other-city case from the point where it stops, because the empty list is exactly the starting state that matters. The second answer should be a place that the picker really produces. I could build another result Intent by hand, but that would mean choosing coordinates myself and hoping they match what the picker would deliver. The search test already drives MapLocationActivity with 北京站 and hands its result back, so I reuse that sequence. Copying it would leave two versions of the same wait and click, so it moves into a private helper, pickBeijingStation, which both tests call. The helper keeps the wait for the 北京站 row, the click on the first suggestion, the assertion that the picker is finishing and the RESULT_OK delivery, so the search test loses no check.

The helper takes the commute activity and the Intent it started for the result. The search test holds a ShadowActivity.IntentForResult and passes pick.intent, while the other-city case has a plain Intent called pick. That Intent is needed both to launch the picker and to match the request when the result is delivered. In the other-city case I answer the same request a second time rather than click the search box again. As far as I know, Robolectric looks up the request by its Intent and allows this, and it keeps the case about how the screen handles results, not about opening the picker twice.

With 陆家嘴 in 上海市 the present case sees zero items and the hint, then finishes. Under the new lines it goes on: 北京站 comes back from the picker, tv_search must read 公司:北京站, and the wait ends only when the adapter holds 10 items and the first id is R20006. Those are the same values the search test expects for that place, so I am not inventing a new expectation about the data.

The order of the checks matters. The adapter is asserted empty before the second place arrives, so reaching 10 items can only come from a fresh load and not from rows left over from the start. In the wait, the size is compared before the first id is read, so an adapter that is still empty makes the condition false instead of throwing. I do not assert that the hint row has gone, since whether it disappears in the same layout pass still has to be checked; the header and the returned rentals are the outcome a user cares about.

@@ -80,17 +80,7 @@
         // that receiveResult uses below to match the request. Robolectric does not pass results
         // between activities built separately, so the test carries the result across itself.
         ShadowActivity.IntentForResult pick = shadowOf(tongqin).getNextStartedActivityForResult();
-        MapLocationActivity location = Robolectric.buildActivity(MapLocationActivity.class, pick.intent).setup().get();
-        ((EditText) location.findViewById(R.id.et_search)).setText("北京站");
-        RecyclerView suggestions = location.findViewById(R.id.rv_list);
-        // Child 0 is clicked only after a row reads 北京站, so the click lands on a loaded suggestion
-        // rather than an empty list.
-        Await.until(() -> Views.rowTexts(suggestions).contains("北京站"));
-        suggestions.getChildAt(0).performClick();
-        // Clicking a suggestion sets the picker's result and finishes it. That result Intent is
-        // then delivered to the commute screen as RESULT_OK.
-        assertTrue(location.isFinishing());
-        shadowOf(tongqin).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(location).getResultIntent());
+        pickBeijingStation(tongqin, pick.intent);
         // The header prefixes 公司: to the picked place's name, which shows the picked place became
         // the search origin.
         assertEquals("公司:北京站", ((TextView) tongqin.findViewById(R.id.tv_search)).getText().toString());
@@ -141,6 +131,12 @@
         // map_trafic_find_loc_hint row.
         assertEquals(0, adapter.getData().size());
         assertTrue(Views.rowTexts(list).contains(tongqin.getString(R.string.map_trafic_find_loc_hint)));
+
+        // A place in the current city, picked next, brings the rentals back. The list was empty
+        // just above, so the wait can pass only on a fresh load for the new place.
+        pickBeijingStation(tongqin, pick);
+        assertEquals("公司:北京站", ((TextView) tongqin.findViewById(R.id.tv_search)).getText().toString());
+        Await.until(() -> adapter.getData().size() == 10 && ids(adapter).get(0).equals("R20006"));
     }
 
     @Test
@@ -231,4 +227,22 @@
         }
         return ids;
     }
+
+    /**
+     * Runs the picker that the commute screen started with the given intent, picks 北京站 from its
+     * suggestions and hands the result back to the commute screen.
+     */
+    private static void pickBeijingStation(MapTongqinActivity tongqin, Intent pick) {
+        MapLocationActivity location = Robolectric.buildActivity(MapLocationActivity.class, pick).setup().get();
+        ((EditText) location.findViewById(R.id.et_search)).setText("北京站");
+        RecyclerView suggestions = location.findViewById(R.id.rv_list);
+        // Child 0 is clicked only after a row reads 北京站, so the click lands on a loaded suggestion
+        // rather than an empty list.
+        Await.until(() -> Views.rowTexts(suggestions).contains("北京站"));
+        suggestions.getChildAt(0).performClick();
+        // Clicking a suggestion sets the picker's result and finishes it. That result Intent is
+        // then delivered to the commute screen as RESULT_OK.
+        assertTrue(location.isFinishing());
+        shadowOf(tongqin).receiveResult(pick, Activity.RESULT_OK, shadowOf(location).getResultIntent());
+    }
 }
